Tapping a row in the hot posts list, the "my posts" list or a group's topic list opens the post's detail screen, but a quick double tap opens it twice. The user then has to press back through two identical copies of the same post. Tapping two different rows in quick succession has the same effect. Any tap that follows the previous opening too closely should be ignored, so that one gesture opens exactly one detail screen. A normal tap after returning to the list must still work as it does today, with the same extras.

Today every bind in getView replaces the row's click listener with a new anonymous View.OnClickListener that captures the bind's final model. Its onClick builds an Intent for PostDetailActivity, puts the four extras (EXTRA_TID, EXTRA_LOGO_URL, EXTRA_POST_TITLE, EXTRA_POST_TYPE) on it and calls mContext.startActivity right away. Nothing checks whether a post was opened a moment earlier. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches until the new screen covers it. A double tap therefore delivers two onClick calls, and each one starts its own PostDetailActivity. Unless that activity has a special launch mode, which I would still have to check but which is probably not set, two instances of the detail screen end up stacked.

The problem covers more than two taps on one row. A tap on one row followed quickly by a tap on its neighbour also starts two detail screens, this time for different topics. So the guard belongs to the adapter as a whole, not to a row or a ViewHolder. The same adapter class backs three lists: the hot posts fragment, the note tab fragment and the topic page activity. Each of them creates its own instance, so an adapter-level guard covers all three without affecting the others.

I could disable the row view inside onClick and enable it again later. That ties state to a recycled view. A row that is rebound to another topic while disabled could stay unclickable, and re-enabling it needs a callback from the detail screen that this adapter does not have. A time window needs none of that. The adapter keeps the time of the last tap that actually opened a post and ignores any tap that arrives within a short window after it. For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes while the list is open must not block or unblock taps. The window only has to outlast the moment before the detail screen covers the list. I choose 800 milliseconds, which is long enough for that and short enough that a user who comes back to the list never notices it.

I also move the opening logic out of the anonymous listener into a private openPost(TopicInfoModel) method, so the check and the intent building sit in one place. The listener still captures this bind's model and now only calls openPost(model). The recycling behaviour described in the comments stays exactly as it is, because a reused row still gets a fresh listener for its new topic. The intent keeps the same four extras with the same keys and values, and it is still started from mContext. The detail screen therefore receives exactly what it receives today.

There is one edge case at start-up. The field holding the last open time starts at 0, and elapsedRealtime counts from boot, so a plain comparison would in theory block a first tap made in the first 800 milliseconds after boot. I make this explicit: the check skips the window whenever mLastOpenTime is still 0, so the very first tap always opens. Only a tap that actually opens a post updates the field. An ignored tap does not extend the window, so hammering the list cannot lock it out for long.

Here is a concrete case with elapsedRealtime values. Taps at 10,000 and 10,150 ms currently call startActivity twice. With the guard, the first tap stores 10,000 and opens the post. The second tap sees 150, which is less than 800, and returns without doing anything. If the user then presses back and taps again at 11,000, the difference of 1,000 is not below 800, so the post opens and 11,000 becomes the new reference.

There is one trade-off. A user who opens a post, backs out within 800 milliseconds and taps again would have that tap ignored. Given the time the enter and exit transitions take, that is hardly reachable, and the user only needs to tap once more.

Around the code, the file's header comment describes what each row does on a tap, so I extend it to say that a tap following the last opening too closely is dropped. The new constant and field get short comments stating their unit and their starting value. The existing comments about final and about replacing the listener stay true, and so does the comment about the four extras, which moves along with the intent building.

A test should use Robolectric or an instrumented list, since the check reads SystemClock. It should perform two clicks on a row within the window and assert that exactly one PostDetailActivity intent was started, carrying the expected EXTRA_TID, logo url, title and Const.PostType.TOPIC. It should then advance the clock past 800 ms, click again and assert that a second intent is started. A third case should click two different rows within the window and assert that only the first row's topic is opened.

@@ -2,12 +2,15 @@
  * Binds TopicInfoModel rows from BaseHotAdapter into recycled views held in a ViewHolder tag, and
  * makes each whole row a link into PostDetailActivity. Const.getShopLogo derives the poster's logo
  * url from the user id, both for display and for the intent, so the detail screen gets the same
- * picture. Every bind sets a fresh click listener that captures that bind's model.
+ * picture. Every bind sets a fresh click listener that captures that bind's model. A tap that
+ * follows the last opened post too closely is dropped, so a quick double tap (on one row or on two)
+ * opens a single detail screen instead of stacking two.
  */
 package com.mirevo.application.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
  * time and reply count of each topic. A tap on a row opens the topic's post.
  */
 public class HotPostsAdapter extends BaseHotAdapter {
+
+	/** Taps on any row within this many milliseconds of the last opened post are ignored. */
+	private static final long OPEN_DEBOUNCE_MS = 800;
+
+	/** SystemClock.elapsedRealtime() of the last tap that opened a post; 0 until the first one. */
+	private long mLastOpenTime = 0;
 
 	public HotPostsAdapter(Context context) {
 		super(context);
@@ -60,17 +69,31 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PostDetailActivity.class);
-				// The detail screen gets four extras: the topic id, the logo url, the title, and
-				// Const.PostType.TOPIC as the post type.
-				intent.putExtra("EXTRA_TID", model.getID());
-				intent.putExtra("EXTRA_LOGO_URL", Const.getShopLogo(model.getUserID()));
-				intent.putExtra("EXTRA_POST_TITLE", model.getTitle());
-				intent.putExtra("EXTRA_POST_TYPE", Const.PostType.TOPIC);
-				mContext.startActivity(intent);
+				openPost(model);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen of the given topic, unless a post was opened from this list less than
+	 * OPEN_DEBOUNCE_MS ago. Starting the activity is asynchronous: a double tap delivers two clicks
+	 * before PostDetailActivity covers the list, and each would otherwise start its own copy.
+	 */
+	private void openPost(TopicInfoModel model) {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastOpenTime > 0 && now - mLastOpenTime < OPEN_DEBOUNCE_MS) {
+			return;
+		}
+		mLastOpenTime = now;
+		Intent intent = new Intent(mContext, PostDetailActivity.class);
+		// The detail screen gets four extras: the topic id, the logo url, the title, and
+		// Const.PostType.TOPIC as the post type.
+		intent.putExtra("EXTRA_TID", model.getID());
+		intent.putExtra("EXTRA_LOGO_URL", Const.getShopLogo(model.getUserID()));
+		intent.putExtra("EXTRA_POST_TITLE", model.getTitle());
+		intent.putExtra("EXTRA_POST_TYPE", Const.PostType.TOPIC);
+		mContext.startActivity(intent);
 	}
 
 	static class ViewHolder {
